Simplify the recipient row view. Binding a row currently mixes three jobs in one method body: finding the matching contract in the shared list, filling in the widgets, and choosing the face picture. It also repeats widget calls in both arms of its conditions. The selection check drives an iterator by hand under a nested null test, and the row layout is kept as a field when only view setup needs it. Make each job readable on its own and remove the repetition, so later changes are safer. What rows show, and what callers and listeners get, must stay exactly the same.

bindContract currently does everything a row needs in one run of statements. It takes the id of the passed contract, walks the contracts list for an object with that id, overwrites its own parameter with the match, stores it in the field, fills the name and extra info, sets the checkbox, and finally decides between a loaded face and the default one. None of it is wrong, but the reader has to carry uid and a reassigned contract through the whole method to see that.

The repetition is small but real. The checkbox part tests contract.isChecked() only to call setChecked(true) in one arm and setChecked(false) in the other, which is the boolean passed along the long way round. The face part calls faceView.setImageBitmap in both arms, so the one thing that differs, which bitmap to show, is buried inside two nearly identical calls. The search loop has its own uid2 and a break for what is simply a lookup.

isSelected has the same flavour. The whole scan sits inside a test that selectedList is not null, and the loop calls iterator(), hasNext() and next() explicitly. The interesting line, the comparison of getId() with getUid(), ends up four levels deep. Leaving early with false when the list is null, and then looping plainly, says the same thing with less nesting.

I want two private helpers. findListedContract takes the passed contract and returns the list's own object with the same id, or the passed contract when nothing matches. getFaceBitmap takes a contract and returns the bitmap for it. bindContract then reads as a short sequence: find the contract, assign it, set the texts, set the checkbox, set the face. The existing comments move with the logic they explain, onto the helpers.

The order inside bindContract matters more than its length. The comment there explains that this.contract must be assigned before setChecked, because setChecked may call the checked listener, which holds this view. ContactCheckChangeListener does call owner.isSelected(owner.contract), so a late assignment would make it look at the contract of the previous binding. I therefore keep the lookup first, the assignment next and setChecked after it, and leave that comment where it stands.

An alternative would be a single generic search shared by isSelected and the contract lookup, since both are linear scans by id. I don't think it pays. One scan compares a SearchContract with FriendInfo elements and answers yes or no; the other compares SearchContract objects and returns the match. Sharing them would need some adapter for reading the id, which is more code than the two short loops and harder to follow. Plain loops are the better simplification here.

Another tempting step is to give the lists type parameters so the casts disappear. I leave the raw types alone. RecipientAdapter builds this view with its own lists, and tightening the parameter types could stop that call compiling, depending on how those lists are declared. Looping over Object and casting each element keeps the present contract: an element of the wrong class still fails at the cast, at the same point in the scan.

Null handling in isSelected needs some care. It would be natural to read phoneContact.getId() once before the loop, but that would change one case: today a null phoneContact with an empty selectedList gives false, because the loop body never runs. A listener may well ask before any contract has been bound, so I keep the getId() call inside the loop. A null list still gives false, and an empty one does too.

In the lookup, by contrast, the id is read once up front, exactly as now. bindContract returns at once for a null contract, so findListedContract always gets a real object. A null contracts list still fails when the loop starts, as it does today, and the first match still wins because the helper returns from inside the loop where the present code breaks out. If the lookup throws, the field has not been touched yet, which is also how it behaves now.

The face code now uses uid taken from the passed contract, while getCount() comes from the matched one. With the helper, both come from the contract that is being shown. The id is the same either way: the match was chosen for having an equal id, and without a match the contract is the passed one. The id is read after setChecked instead of before the search, which would matter only if the checked listener altered an id, and that is very unlikely.

Take a passed contract with id 42 that is unchecked, while the contracts list holds another object with id 42 that is checked. Under the present lines temp replaces contract, isChecked() is true, the first arm calls setChecked(true), and the face is requested for uid 42 with the listed object's getCount(). Under the new lines findListedContract returns that same listed object, setChecked receives true directly, and getFaceBitmap makes the same request with 42, the same count, false and imageLoader.

Now take a contract with id 0, unchecked, that has no match in the list. Today the loop ends without replacing it, the else arm calls setChecked(false), and since uid != 0 is false the view gets DefaultBitmaps.defaultFace. Afterwards findListedContract falls through to its last line and returns the passed contract, setChecked gets false, and getFaceBitmap returns DefaultBitmaps.defaultFace before it reaches the image loader. No load is started for id 0 in either form.

A few things follow from this. getFaceBitmap needs Bitmap as its return type, so that import comes in, and the Iterator import goes once both loops stop using it. itemLayout is a private field that initViews assigns while it looks up the views, so it can be a local variable there; were anything else in the class to use it, the compiler would say so at once. The cast to LinearLayout stays. No signature that RecipientAdapter or the two listeners use is altered.

A test should pin behaviour rather than the helpers. Binding a contract whose id matches a listed object with a different checked state should show the listed state and leave the field pointing at the listed object. Binding one with no match should use the passed object, and id 0 should show the default face. A listener that records the contract during setChecked would guard the ordering. For isSelected, a null list, an empty list with a null contact, a match and a miss cover the cases.

@@ -7,6 +7,7 @@
 package com.nd.android.u.cloud.view.widge;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,13 +25,10 @@
 import com.nd.android.u.oap.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectRecipientItemView extends LinearLayout {
 	Context context;
-
-	private LinearLayout itemLayout;
 
 	private TextView nameView;
 
@@ -73,12 +71,13 @@
 	 * Every element must be a FriendInfo or the cast fails.
 	 */
 	final boolean isSelected(SearchContract phoneContact) {
-		if (selectedList != null) {
-			for (Iterator iter = selectedList.iterator(); iter.hasNext();) {
-				FriendInfo element = (FriendInfo) iter.next();
-				if (phoneContact.getId() == element.getUid()) {
-					return true;
-				}
+		if (selectedList == null) {
+			return false;
+		}
+		for (Object item : selectedList) {
+			FriendInfo element = (FriendInfo) item;
+			if (phoneContact.getId() == element.getUid()) {
+				return true;
 			}
 		}
 		return false;
@@ -90,7 +89,7 @@
 	public void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.select_recipient_item,
 				this, true);
-		itemLayout = (LinearLayout) findViewById(R.id.user_item_layout);
+		LinearLayout itemLayout = (LinearLayout) findViewById(R.id.user_item_layout);
 		nameView = (TextView) findViewById(R.id.phonecontact_item_tx_name);
 		faceView = (ImageView) findViewById(R.id.user_item_img_face);
 		phoneView = (TextView) findViewById(R.id.phonecontact_item_tx_phoneNumber);
@@ -102,41 +101,44 @@
 	public void bindContract(SearchContract contract) {
 		if (contract == null)
 			return;
-		long uid = contract.getId();
-
-		// Swaps in the list's own object with the same id, so the checked state shown is the one
-		// kept in the list; with no match the passed contract is used.
-		for (Iterator it = contracts.iterator(); it.hasNext();) {
-			SearchContract temp = (SearchContract) it.next();
-			long uid2 = temp.getId();
-			if (uid == uid2) {
-				contract = temp;
-				break;
-			}
-		}
+		contract = findListedContract(contract);
 		// Assigned before setChecked, because setChecked calls the checked listener when the state
 		// changes, and that listener holds this view.
 		this.contract = contract;
 
 		nameView.setText(StringUtil.toDisplayText(contract.getName()));
 		phoneView.setText(StringUtil.toDisplayText(contract.getExtraInfo()));
-		if (contract.isChecked()) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
+		checkBox.setChecked(contract.isChecked());
+		faceView.setImageBitmap(getFaceBitmap(contract));
+	}
+
+	/**
+	 * Finds the list's own object with the same id, so the checked state shown is the one kept in
+	 * the list; with no match the passed contract is returned.
+	 */
+	private SearchContract findListedContract(SearchContract contract) {
+		long uid = contract.getId();
+		for (Object item : contracts) {
+			SearchContract listed = (SearchContract) item;
+			if (uid == listed.getId()) {
+				return listed;
+			}
 		}
+		return contract;
+	}
 
-		// Id 0 shows the default face; other ids load the face by id and contract.getCount(), with
-		// imageLoader as the callback.
-		if (uid != 0) {
-			faceView.setImageBitmap(OapApplication.getImageLoader()
-					.getBitmapWithCallback(uid, contract.getCount(),
-							FaceApi.buildFaceUrl(uid), false, imageLoader));
-		} else {
-			faceView.setImageBitmap(DefaultBitmaps.defaultFace);
+	/**
+	 * Id 0 gives the default face; other ids load the face by id and contract.getCount(), with
+	 * imageLoader as the callback.
+	 */
+	private Bitmap getFaceBitmap(SearchContract contract) {
+		long uid = contract.getId();
+		if (uid == 0) {
+			return DefaultBitmaps.defaultFace;
 		}
-		return;
-
+		return OapApplication.getImageLoader().getBitmapWithCallback(uid,
+				contract.getCount(), FaceApi.buildFaceUrl(uid), false,
+				imageLoader);
 	}
 
 }
